Changing the AWS credentials on an S3 byte reader after it is built has no real effect. The setters for the access key id and the secret only replace the stored strings. Requests keep being signed with whatever key was set up from the properties at construction, or are not signed at all if none was configured then.

Supplying credentials, replacing them or clearing them through the setters should take effect on the next request. Code that sets credentials at runtime, for example per application, should not silently send unsigned requests or signatures built from a stale key.

Today the signing state is settled once, inside `configure`. The constructor reads the secret and the key id from the properties and blanks out both if either is missing. Only when `AWSAccessKeyId` is still non-null does it call `initAuth`, which builds `signingKey` and `mac`. After that, `getGetCommand` and `getHeadCommand` decide whether to sign with `if(mac != null)`. They then build the authorization header from the current `AWSAccessKeyId` and a signature from `signRequest`, which uses only `mac`.

`setAWSSecretAccessKey` and `setAWSAccessKeyId` just assign the fields. Take a reader constructed with no credentials in its properties, followed by `setAWSAccessKeyId("A")` and `setAWSSecretAccessKey("S")`. Today `mac` stays null, `awsAuth` stays null and every GET and HEAD goes out without an authorization line. Now take a reader configured with key id A and secret S that later receives `setAWSSecretAccessKey("T")`. Today the header carries A, but the signature still comes from a `mac` keyed with S, so the request is signed with a secret the caller has replaced. Clearing the secret with `setAWSSecretAccessKey(null)` still leaves the old `mac` in place, so signing continues.

The fix is to derive the signing state from the current fields every time they change. I want one private helper that first drops `signingKey` and `mac`. It returns early if either credential is null or empty, and otherwise calls `initAuth`. Both setters call it after assigning, and `configure` calls it in place of its own guarded `try` around `initAuth`. That keeps a single path that decides whether a reader signs. The helper catches exceptions from `initAuth` and logs them with exactly the same expression `configure` uses today, so the logged text on a failed setup does not change.

I considered making the setters call `initAuth` directly, since it is already public. That fails in two ways. `initAuth` dereferences `AWSSecretAccessKey` unconditionally, so setting the key id first, or clearing the secret, would throw a NullPointerException out of a plain setter. It also cannot switch signing off. The helper handles both cases and leaves `initAuth` as it is for anyone who calls it.

The helper treats empty strings as missing but does not rewrite the fields. `getAWSSecretAccessKey` therefore still returns exactly what was set, including an empty string. For values coming from the properties nothing changes: `configure` still normalises empties to null and clears both when one is missing before it calls the helper. So a reader with both properties set ends up with a keyed `mac` as before, and one without ends up with `mac` null as before.

The helper differs in one edge case. If `mac.init` fails inside `initAuth`, today `mac` is left as an uninitialised instance. The later `mac != null` check would then let `signRequest` call `doFinal` on it and fail at request time. The helper nulls `signingKey` and `mac` in its catch, so such a reader falls back to unsigned requests, which is what a failed setup in `configure` already aims for.

After the change, the two-setter sequence leaves `mac` null after the first call and keyed with S after the second. The next GET then carries an authorization line with A. The rotation case rebuilds `mac` with T, and clearing either credential makes the next request go out unsigned. Calling the setters while another thread builds a request could race on `mac`, as any field update here could. This reader is probably used by one thread at a time, so I am not adding locking.

A test should build a reader, call the setters, and check `msgBuf` after `getHeadCommand`. It should check that the authorization part appears only once both credentials are non-empty and disappears when either is cleared. It should also check that the signature changes when only the secret changes. Another check should confirm that the getters return the values passed in, including empty strings.

@@ -91,17 +91,7 @@
 			AWSAccessKeyId = null;
 		}
 		
-		if(AWSAccessKeyId != null)
-		{
-			try	
-			{
-				initAuth();
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).info(JSON.copyValueOf("", 53 * 25)+e.toString());
-			}
-		}
+		updateAuth();
 	}	
 
 	public void initAuth()
@@ -126,6 +116,28 @@
 		catch(InvalidKeyException e)
 		{
 			throw new RuntimeException(Base64.split(-11 - -45, ""),e);
+		}
+	}
+	
+	private void updateAuth()
+	{
+		signingKey = null;
+		mac = null;
+		
+		if(AWSAccessKeyId == null || AWSSecretAccessKey == null)
+			return;
+		if(AWSAccessKeyId.length() <= 0 || AWSSecretAccessKey.length() <= 0)
+			return;
+		
+		try
+		{
+			initAuth();
+		}
+		catch(Exception e)
+		{
+			signingKey = null;
+			mac = null;
+			WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).info(JSON.copyValueOf("", 53 * 25)+e.toString());
 		}
 	}
 	
@@ -235,6 +247,7 @@
 	public void setAWSSecretAccessKey(String awsSecretAccessKey)
 	{
 		AWSSecretAccessKey = awsSecretAccessKey;
+		updateAuth();
 	}
 
 	public String getAWSAccessKeyId()
@@ -245,6 +258,7 @@
 	public void setAWSAccessKeyId(String awsAccessKeyId)
 	{
 		AWSAccessKeyId = awsAccessKeyId;
+		updateAuth();
 	}
 	
 }
